The push notification settings adapter refers to its three row groups only by the bare numbers 0, 1 and 2. The same numbers, and the same "Invalid groupIndex" failure, are repeated in the child count, the row layout choice and the row binding. The group count is a separate literal 3, tied to them only by a comment. Adding, removing or reordering a group means finding every copy and keeping them in step by hand. Please make each group's meaning explicit in one place and share the invalid-index failure. The list, its rows and its error messages should behave exactly as they do now.

The adapter arranges the screen as three groups: a heading, one switch row per entry in ArtistPushNotifications.TYPES, and a footer that only users who can switch bands see. Three methods interpret a group index: getChildCount, getChildItemViewType and bindViewHolder. Each does it with its own switch over the literals 0, 1 and 2. Each ends with an identical default branch that throws an AssertionError built from "Invalid groupIndex " plus the index. getTotalChildCount returns a plain 3, and only its comment links that number to the indexes the switches handle.

Nothing is broken today, but the layout of the screen is spread across four places that must agree. The agreement is written down only in comments such as "// heading row" and "// setting rows". If someone moves the footer above the settings, or adds a group, every switch has to be changed the same way. Any copy that is missed turns into a wrong layout or an AssertionError at bind time. The repeated throw is the same kind of copy. Its message text appears three times, and one copy could easily drift from the others.

My plan is to give each group a named int constant in the adapter: header, settings and footer. A fourth constant holds the number of groups. All three switches will use those names as case labels. getTotalChildCount will return the count constant instead of a bare 3. The adapter is a non-static inner class, but static final ints set to literal values are compile-time constants, so Java allows them there. They also remain valid switch case labels. The index-to-meaning mapping then lives in one spot, and the comments that used to stand in for names can go or become shorter.

I considered an enum for the groups. GroupedAdapter, though, works with plain int group indexes in its overrides, so an enum would need a conversion step in every method and would bring nothing in return. Another option was to merge the three switches into one lookup table of layout and count per group. That does not work well either. The footer count depends on user.canSwitchBands(), and only the settings group has real binding work. A table would hide those differences instead of making them clearer. Named constants are the smallest step that removes the repetition.

For the failure branch I will add a small private helper that builds and returns the AssertionError for a given index. Each default branch will then read throw invalidGroup(groupIndex). It returns the error rather than throwing it, so that the throw stays visible at each call site. This also matters for the compiler. getChildCount and getChildItemViewType must return an int on every path, and a throw statement in the default branch satisfies that in a way a void call would not. The message text is still "Invalid groupIndex " followed by the number, so any crash looks the same as before.

Behaviour has to stay the same, and the constants make that easy to check: they keep the exact values 0, 1, 2 and 3. Take a user who can switch bands. getChildCount for the footer group returns 1 before and after, and getChildItemViewType for it returns R.layout.fragment_push_footer_row. For the settings group the count is TYPES.length and the layout is R.layout.fragment_pushtyperow in both versions. An out-of-range index such as 3 throws an AssertionError reading "Invalid groupIndex 3" both before and after. For a user who cannot switch bands the footer count is 0 in both versions.

The settings case in bindViewHolder keeps its body untouched. It still detaches the old listener, sets the checked state from getOptIn, and reattaches a listener that calls setOpt with the adapter as callback. Only the case labels around it change, plus one comment. That comment currently says getChildCount gave "group 1" exactly TYPES.length rows. It will name the settings group instead, so it stays true if the numbering ever changes. The comment in getTotalChildCount, which talks about "indexes 0 to 2", will be rewritten to refer to the group constants.

bindViewHolder is public and may well be called from elsewhere in the app, so its signature and its handling of groupIndex stay exactly as they are. The same goes for the adapter's public constructor and the nested ViewHolder. The new constants and the helper are private to the adapter, so nothing outside the fragment can come to depend on them. The fragment is launched through WrapperActivity.launch with only its class, and that path does not touch the adapter's internals, so nothing changes there.

One subtlety is that onSetOpt and getPushTypeLabel do not deal with group indexes at all. They work on PushType values and string resources, so they stay as they are. I will place the new helper right before getPushTypeLabel, among the adapter's other private helpers. The constants go just above the constructor, where a reader meets them before any method that uses them.

A test should pin the externally visible mapping. It should check that getTotalChildCount is 3. The per-group counts should be 1, TYPES.length, and 1 or 0 depending on canSwitchBands. The view types should be the header, type-row and footer layouts in that order. An unknown index such as 3 or -1 should raise an AssertionError with the "Invalid groupIndex" message from getChildCount, getChildItemViewType and bindViewHolder alike. If that test passes, the renaming has not moved anything on the screen.

@@ -71,6 +71,15 @@
     public class PushTypeRowRecyclerViewAdapter extends GroupedAdapter
             implements PushNotifications.SetOptCallback {
 
+        /** Heading row group; always holds a single row. */
+        private static final int GROUP_HEADER = 0;
+        /** One switch row per entry in ArtistPushNotifications.TYPES. */
+        private static final int GROUP_SETTINGS = 1;
+        /** Footer row group; empty unless the user can switch bands. */
+        private static final int GROUP_FOOTER = 2;
+        /** Number of groups; every valid group index is below this. */
+        private static final int GROUP_COUNT = 3;
+
         public PushTypeRowRecyclerViewAdapter() {
         }
 
@@ -85,38 +94,36 @@
         @Override
         public int getChildCount(int groupIndex) {
             switch (groupIndex) {
-            case 0:
-                // heading row
+            case GROUP_HEADER:
                 return 1;
-            case 1:
-                // setting rows
+            case GROUP_SETTINGS:
                 return ArtistPushNotifications.TYPES.length;
-            case 2:
+            case GROUP_FOOTER:
                 // Example: a user who can switch bands sees 1 + TYPES.length + 1 rows; for any
                 // other user the footer group is empty.
                 return user.canSwitchBands() ? 1 : 0;
             default:
-                throw new AssertionError("Invalid groupIndex " + groupIndex);
+                throw invalidGroup(groupIndex);
             }
         }
 
         @Override
         public int getTotalChildCount() {
-            // Three is the group count, matching the indexes 0 to 2 the switches handle.
-            return 3;
+            // The group count, matching the GROUP_ constants the switches handle.
+            return GROUP_COUNT;
         }
 
         @Override
         public int getChildItemViewType(int groupIndex, int childIndex) {
             switch (groupIndex) {
-            case 0:
+            case GROUP_HEADER:
                 return R.layout.fragment_push_header_row;
-            case 1:
+            case GROUP_SETTINGS:
                 return R.layout.fragment_pushtyperow;
-            case 2:
+            case GROUP_FOOTER:
                 return R.layout.fragment_push_footer_row;
             default:
-                throw new AssertionError("Invalid groupIndex " + groupIndex);
+                throw invalidGroup(groupIndex);
             }
         }
 
@@ -128,12 +135,11 @@
 
         public void bindViewHolder(ViewHolder holder, int groupIndex, int childIndex) {
             switch (groupIndex) {
-            case 0:
-                // heading row
+            case GROUP_HEADER:
                 break;
-            case 1:
-                // childIndex stays within TYPES because getChildCount gave group 1 exactly
-                // TYPES.length rows.
+            case GROUP_SETTINGS:
+                // childIndex stays within TYPES because getChildCount gave the settings group
+                // exactly TYPES.length rows.
                 final PushNotifications.PushType type = ArtistPushNotifications.TYPES[childIndex];
                 final ArtistPushNotifications artistPushNotifications =
                         ArtistPushNotifications.getInstance();
@@ -156,11 +162,10 @@
                     }
                 });
                 break;
-            case 2:
-                // footer row
+            case GROUP_FOOTER:
                 break;
             default:
-                throw new AssertionError("Invalid groupIndex " + groupIndex);
+                throw invalidGroup(groupIndex);
             }
         }
 
@@ -180,6 +185,13 @@
                 // detached while setChecked runs.
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Builds the error every group switch throws for an index outside the GROUP_ constants.
+         */
+        private AssertionError invalidGroup(int groupIndex) {
+            return new AssertionError("Invalid groupIndex " + groupIndex);
         }
 
         private String getPushTypeLabel(PushNotifications.PushType type) {
